The about page test only follows the privacy item to the web screen. The user agreement item is checked for its title and nothing more, so it could open nothing, the wrong screen, or the privacy page again without any test failing. The agreement item needs the same coverage: it should open the web screen with its own title and a page other than the privacy one.

Today the single test walks from the main activity to the about page inline. It taps the fourth tab, then the account row, then the about row. It builds each activity from the intent the previous screen recorded, and it asserts that the about intent targets `AboutActivity`. Only then does it check the items. The second child of `about_items` is only checked for its title text "用户协议". It is never clicked. The only item whose click is exercised is the third one, index 2, which must open `WebActivity` on the bundled privacy asset. So a mistake that wires the agreement row to the privacy URL, or to no intent at all, goes unnoticed.

The agreement row needs its own test method. Folding it into the existing one would mean building a second `WebActivity` from an about page that has already been tapped five times and has already started the privacy screen. It would also tangle the `getNextStartedActivity` bookkeeping. A separate method also gets a fresh `ServerRule`. Both methods need the same three-hop navigation. I move the navigation lines, comments included, into a private `openAbout()` helper that returns the built about activity. The existing test then starts with `Activity about = openAbout();` and all of its checks stay as they are. The helper keeps the assertion that the recorded intent names `AboutActivity`, so nothing is loosened.

The new test clicks `items.getChildAt(1)` and reads the next started intent from the about activity. It asserts the intent's component is `WebActivity`. The existing privacy path never checked that; it went straight to building the activity. Next it builds the web screen with `setup()` only, matching the privacy path, and checks that `R.id.title` reads "用户协议". The only URL this test knows is the privacy asset. So I don't guess the agreement's address. I assert the shadow WebView's last loaded URL is non-null and differs from "file:///android_asset/privacy_agreement.html". The file already imports only `assertEquals` and `assertTrue`, so I express both URL conditions through `assertTrue` and need no new imports.

Take the agreement row today. Clicking index 1 is never done, so a row that starts no activity passes. A row that loads the privacy page also passes. With the new test, a missing intent makes `webIntent.getComponent()` throw and the test fails. A row loading "file:///android_asset/privacy_agreement.html" fails the `assertTrue`. A row opening `WebActivity` titled "用户协议" on any other page passes. The privacy row gives the same results as before: title "隐私政策", that exact asset URL, and a heading of `<h1>隐私政策</h1>` in the asset file.

There is one edge case. If the web screen sets its title from the item rather than from the intent, the "用户协议" check still holds, because the item title is the same text. The helper leaves the about activity at the same state the inline code did.

@@ -55,22 +55,7 @@
 
     @Test
     public void aboutPageShowsItsItemsAndOpensThePrivacyPage() throws Exception {
-        // setup() runs create, start and resume; visible() attaches the window so clicks and view
-        // lookups behave as on screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.navigation_3).performClick();
-        // Runs the queued main-looper work so the tab's content exists before its views are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.account_and_safe).performClick();
-        // Robolectric only records started intents, so the next activity is built by hand from the
-        // recorded one.
-        Activity me = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
-        me.findViewById(R.id.vg_about).performClick();
-        Intent aboutIntent = shadowOf(me).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().visible().get();
+        Activity about = openAbout();
 
         assertEquals("关于To-do", text(about.findViewById(R.id.about_title)));
         ViewGroup items = about.findViewById(R.id.about_items);
@@ -104,6 +89,40 @@
         }
     }
 
+    @Test
+    public void userAgreementItemOpensTheWebScreenOnItsOwnPage() throws Exception {
+        Activity about = openAbout();
+        ViewGroup items = about.findViewById(R.id.about_items);
+        items.getChildAt(1).performClick();
+        Intent webIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), webIntent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, webIntent).setup().get();
+        assertEquals("用户协议", text(web.findViewById(R.id.title)));
+        // Only the privacy page's URL is fixed here, so the agreement page must load something
+        // and must not be that page.
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url != null && !url.equals("file:///android_asset/privacy_agreement.html"));
+    }
+
+    private static Activity openAbout() {
+        // setup() runs create, start and resume; visible() attaches the window so clicks and view
+        // lookups behave as on screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.navigation_3).performClick();
+        // Runs the queued main-looper work so the tab's content exists before its views are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.account_and_safe).performClick();
+        // Robolectric only records started intents, so the next activity is built by hand from the
+        // recorded one.
+        Activity me = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().visible().get();
+        me.findViewById(R.id.vg_about).performClick();
+        Intent aboutIntent = shadowOf(me).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().visible().get();
+    }
+
     private static String text(View view) {
         // String.valueOf turns the CharSequence from getText into a String for assertEquals; a
         // view that is not a TextView fails the cast.
